When the two-dot layout does not match what the binding expects, the failure only tells half the story. A missing dot view is reported one at a time: if both are missing, only the first is named, and the second appears only after the first is fixed. A view that exists but is not a FrameLayout, including the root, fails with a bare class-cast error that names no id. The binding should check the whole layout at once. It should name every missing view in one error and every wrongly typed view in another. Existing callers and the single-missing-view message must stay the same.

Today bind works through a labelled block. It sets id to frameLayout1, looks the view up with ViewBindings.findChildViewById and casts the result straight to FrameLayout. If the result is null it breaks out. It then does the same for frameLayout2. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is cast to FrameLayout only at the very end, and a comment there admits that a wrong root fails with ClassCastException.

That design stops at the first problem, and for the wrong-type case it gives almost no help. If neither child exists, the message names only frameLayout1. If frameLayout1 exists but is a plain View or a LinearLayout, the unchecked cast throws before frameLayout2 is even looked up. The resulting ClassCastException comes from the runtime cast, not from the binding, so it never mentions the id that caused it. For a layout whose whole purpose is two interchangeable-looking dots, this is exactly the mistake someone makes while editing the XML.

I want bind to run both lookups every time and to gather what goes wrong. The result then reflects the whole layout. I'll keep two collections, missing and mistyped, because the two kinds of failure already have two exception types. Missing views have always produced NullPointerException, and a wrong root has always produced ClassCastException. If I keep those types, any code that catches one of them, or a test that expects one, still sees the same class, except when frameLayout1 is mistyped and frameLayout2 is absent. If both kinds of problem occur at once, missing views take precedence. A missing view is the more basic fault, and that matches the old exception type whenever something was absent, except when frameLayout1 was mistyped and frameLayout2 absent, where the old code threw ClassCastException.

I could stay with the labelled break and just keep going instead of breaking. But the id variable only exists to remember one failing lookup, so that shape cannot hold several problems. A small private helper, findFrameLayout, does the lookup once per id. It records either the resource name of a missing id or the name plus the actual class of a wrongly typed view, and returns the FrameLayout or null. A second helper, appendProblem, joins entries with ", ". Both are private, so the public surface stays the same: inflate, bind, getRoot, dotActive and dotInactive. PagerDotView keeps its binding field and keeps reading dotActive and dotInactive visibility as before.

The message for the common case must not move. With one missing view, the missing builder holds exactly one resource name, and the exception reads "Missing required view with ID: " followed by that name, character for character as today. Take a layout where both children are absent. Today the message names only frameLayout1's resource name. With the new lines it names frameLayout1's resource name, then ", ", then frameLayout2's. Now take a layout whose root is a LinearLayout with two FrameLayout children. Today both lookups succeed and the final cast throws a ClassCastException whose text comes from the runtime. With the new lines the message is "Expected FrameLayout but root view is android.widget.LinearLayout". If frameLayout1 were also a plain View, ", " and its resource name followed by " is android.view.View" would be added.

There are some edge cases. The root check uses instanceof before anything is cast, so the final constructor call only runs once the root and both children are known to be FrameLayouts. Its casts can no longer fail. The helper returns null for a mistyped child, but that null never reaches the constructor, because the mistyped builder is then non-empty and bind throws first. getResourceName is called only for ids the layout is supposed to define, which matches what the old code already did for missing ids. The root's class name comes from getClass().getName(), so it works for any View subclass.

No new imports are needed. View, FrameLayout, ViewBindings and the annotations are already imported, and StringBuilder and the exceptions come from java.lang. The file's header comment currently says bind throws naming the first missing one. That becomes false, so I'll rewrite it to describe the new checking and the two exceptions. The inline comment about the root failing with ClassCastException sits inside the block I'm replacing, and the new comment explains why both lookups always run.

A test should pin down several things. A correct layout still binds and returns the right children in dotActive and dotInactive. With only frameLayout2 missing, the NullPointerException message equals today's message for that id. With both missing, both names appear, in id order. With a non-FrameLayout root, a ClassCastException is thrown and its message names the root's class. With one child missing and the other mistyped, the NullPointerException is thrown and the mistyped child is not in that message.

Finally, inflate still passes the inflated tree to bind unchanged. Its attachToParent handling is untouched, so what a caller can notice is richer error text when the layout is wrong, plus a NullPointerException instead of a ClassCastException when frameLayout1 is mistyped and frameLayout2 is absent. Apart from that case, the exception types are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the two_frame_layout layout: a FrameLayout root with two FrameLayout children. inflate
- * hands the new tree to bind. bind finds frameLayout1 and then frameLayout2 and throws naming the
- * first missing one; otherwise it stores them as dotActive and dotInactive.
+ * hands the new tree to bind. bind looks up frameLayout1 and frameLayout2, checks that they and
+ * the root are FrameLayouts, and stores the children as dotActive and dotInactive. Missing views
+ * are all named in one NullPointerException; otherwise views of the wrong type are all named in
+ * one ClassCastException.
  */
 package app.binding;
 
@@ -55,27 +57,51 @@
 
   @NonNull
   public static TwoFrameLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.frameLayout1;
-      FrameLayout frameLayout1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout1 == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one error can name every missing or mistyped view instead of
+    // stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName());
+    }
+    FrameLayout frameLayout1 = findFrameLayout(rootView, R.id.frameLayout1, missing, mistyped);
+    FrameLayout frameLayout2 = findFrameLayout(rootView, R.id.frameLayout2, missing, mistyped);
 
-      id = R.id.frameLayout2;
-      FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Expected FrameLayout but ".concat(mistyped.toString()));
+    }
+    // Reached only when the root and both children are FrameLayouts.
+    return new TwoFrameLayoutBinding((FrameLayout) rootView, frameLayout1, frameLayout2);
+  }
 
-      // Reached only when both lookups succeeded; a root that is not a FrameLayout fails here with
-      // ClassCastException.
-      return new TwoFrameLayoutBinding((FrameLayout) rootView, frameLayout1, frameLayout2);
+  /**
+   * Looks up id under rootView. Records its resource name in missing when absent, or its name and
+   * actual class in mistyped when it is not a FrameLayout, and returns null in both cases.
+   */
+  @Nullable
+  private static FrameLayout findFrameLayout(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof FrameLayout)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName());
+      return null;
+    }
+    return (FrameLayout) view;
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 
   @Override
